When the active device changes, the known devices list can only show the new highlight by rebinding whole rows: name, edition, image and listeners are all set again just to swap a few colours. That is wasted work, and replacing the whole list for it is heavier still. The screen that owns the list should be able to ask for the active highlight alone to be brought up to date on every row, in both the grid and the linear layout. Existing ways of updating, removing and replacing items must behave exactly as they do now.

Today there is one kind of bind. It fills in the name, the optional edition, the image and the active-state colours, and then sets three listeners on the card. The highlight is the last thing bindData does, so nothing can reach it without going through everything before it. The owner can replace a row through refresh or replace everything through setList, which copies the input and calls notifyDataSetChanged. Neither can say that only the active state has moved.

Active state behaves differently from the rest of a row. When one device takes over from another, two rows usually change colour while their names, editions and pictures stay put. The colours come from knownDevice.device.isActive, read at bind time, so a repaint only needs to read that value again. This relies on the device objects being updated in place, which is probably how the active flag works here but should be checked. If the owner builds new KnownDevice objects instead, refresh remains the right call, and I want the documentation to say so.

RecyclerView already has the tool for this, change payloads. I add refreshActiveState, which calls notifyItemRangeChanged over 0 until list.size with a private marker, and I override the three-argument onBindViewHolder to recognise that marker. I cover all rows rather than asking for positions because the owner would otherwise have to find both the row losing the highlight and the one gaining it. Repainting a row whose state has not moved costs only a few colour calls.

The colour code in each holder becomes its own bindActiveState, and bindData calls it at the same final point. A full bind therefore gives the same result as before, and both paths share one set of colours per holder. The alternative of an extra flag on bindData would scatter conditions through the text, image and listener code. In both holders the touch and long-click listeners now go through the local cvDevice, which keeps that local in use once the colours have moved out; it is the same view as binding.cvDevice.

The fallback matters most. RecyclerView hands over an empty payload list when a row is bound fresh, or when a plain change notification is pending for the same row, so an empty list has to mean a full bind. I also fall back if any payload is something other than my marker. The superclass method then calls the two-argument bind, so setList followed at once by refreshActiveState still fills in every row completely. On an empty list the notification covers zero items and does nothing.

Leaving the listeners alone in the partial path is deliberate. The item and its position have not changed, so the captured values are still right. It also keeps the touch array captured by the current listeners: setting them again with a new FloatArray(2) while a finger is down would lose the recorded point, and the long click would report 0, 0. One assumption to verify is that the device image does not itself vary with the active state, since the partial path leaves it untouched.

Take three rows where device 0 hands over to device 1. At present, calling setList with the same items rebinds all three rows, images included, and row 1 ends with a #ffffff card and #000000 name text. With refreshActiveState, rows on screen run only bindActiveState: row 1 gets the same #ffffff and #000000, row 0 takes the inactive branch, and row 2 is painted with the colours it already has.

A test should bind a row, flip isActive on its device, bind again with the marker payload, and check that the card and text colours follow while the name text and listeners stay as they were, for both holder kinds. A second case should pass an empty payload list and expect a full bind, and a third should mix the marker with a foreign payload and expect the same.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows KnownDevice entries either as grid cards or as horizontal
- * rows, chosen once by isGridView for every item. Each bind fills in the name, the optional
- * edition, the image and the active-state colours, then sets three listeners on the card. A single
+ * rows, chosen once by isGridView for every item. A full bind fills in the name, the optional
+ * edition, the image and the active-state colours, then sets three listeners on the card, while
+ * refreshActiveState repaints the colours alone on rows already shown. A single
  * click reports the device, a touch listener records where the finger went down, and a long click
  * reports a copy of the item stamped with its list position together with that point. The owner
  * changes the contents through refresh, removeItem and setList, which keep the backing list and
@@ -52,6 +53,21 @@
             holder.bindData(item, position)
         } else if (holder is GridViewHolder) {
             holder.bindData(item, position)
+        }
+    }
+
+    /**
+     * Repaints only the colours when every payload asks for that. An empty list means a full bind
+     * is needed, which the super call passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTIVE_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is LinearViewHolder -> holder.bindActiveState(list[position])
+            is GridViewHolder -> holder.bindActiveState(list[position])
         }
     }
 
@@ -114,8 +130,17 @@
             binding.cvDevice.setSingleOnClickListener { onItemClick?.invoke(knownDevice.device) }
             // recordTouchPosition returns false, leaving the event unconsumed, so the card's own
             // click and long-click detection still run.
-            binding.cvDevice.setOnTouchListener { v, e -> recordTouchPosition(rawTouchDownXY, v, e) }
-            binding.cvDevice.setOnLongClickListener { v -> handleLongClick(knownDevice, position, rawTouchDownXY, v) }
+            cvDevice.setOnTouchListener { v, e -> recordTouchPosition(rawTouchDownXY, v, e) }
+            cvDevice.setOnLongClickListener { v -> handleLongClick(knownDevice, position, rawTouchDownXY, v) }
+
+            bindActiveState(knownDevice)
+        }
+
+        fun bindActiveState(knownDevice: KnownDevice) {
+
+            val cvDevice = binding.cvDevice
+            val tvDeviceName = binding.tvDeviceName
+            val tvDeviceEdition = binding.tvDeviceEdition
 
             // For active device > highlight to show...
             if (knownDevice.device.isActive) {
@@ -186,8 +211,17 @@
             binding.cvDevice.setSingleOnClickListener { onItemClick?.invoke(knownDevice.device) }
             // Returns false, as in the grid holder, so clicks still reach the card after the touch
             // point is stored.
-            binding.cvDevice.setOnTouchListener { v, e -> recordTouchPosition(rawTouchDownXY, v, e) }
-            binding.cvDevice.setOnLongClickListener { v -> handleLongClick(knownDevice, position, rawTouchDownXY, v) }
+            cvDevice.setOnTouchListener { v, e -> recordTouchPosition(rawTouchDownXY, v, e) }
+            cvDevice.setOnLongClickListener { v -> handleLongClick(knownDevice, position, rawTouchDownXY, v) }
+
+            bindActiveState(knownDevice)
+        }
+
+        fun bindActiveState(knownDevice: KnownDevice) {
+
+            val cvDevice = binding.cvDevice
+            val tvDeviceName = binding.tvDeviceName
+            val tvDeviceEdition = binding.tvDeviceEdition
 
             // For active device > highlight to show...
             if (knownDevice.device.isActive) {
@@ -256,4 +290,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Repaints the active-state colours of every row from the current device.isActive values,
+     * leaving text, images and listeners alone. Use refresh when an item itself is replaced.
+     */
+    fun refreshActiveState() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_ACTIVE_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_ACTIVE_STATE = "active_state"
+    }
+
 }
